A pickup stand's geofence can only be read as a list of boxed lat/lng pairs. Any code that asks whether the rider is inside the stand's fence has to walk that list and unbox every corner on each check. Location updates can repeat such a check many times for the same stand, and a point nowhere near the stand costs as much as one right beside it.

The stand should answer "is this point inside my fence?" itself, and cheaply on repeated calls. Far-away points should be rejected at once. The JSON the server sends and how it is parsed must not change.

PickupStand holds its fence as geoFenceList, a List of GeoFence objects. Each GeoFence carries two boxed Doubles read from the keys "lat" and "lng", and the only getter is getGeoFenceList, which returns the list itself. No part of the model interprets the fence. A caller that wants to know whether a location lies inside it has to run its own polygon test over that list. The nearest stand is handed to the screens through getNearPickupStand and then into a controller's bindPickupStand. The fence is probably consulted there, or around there, whenever the rider's position changes, so the same stand may be tested many times in a row.

Done against the list as it stands, every such test costs a full pass over the corners. Each corner is reached through an iterator and two getters, and each coordinate is unboxed again, sometimes twice, because the ray-casting formula reads a corner once as the current vertex and once as the previous one. None of that work depends on the point being tested, yet it is repeated on every call. There is also no cheap early exit. A rider several kilometres away costs exactly as much as one standing at the edge, because even the bounding box has to be rediscovered from the boxed values each time.

So the plan is for the stand to own the test. On the first call, it copies the usable corners into two primitive double arrays and records their minimum and maximum latitude and longitude. Later calls compare the point against that box first and return false straight away when the point falls outside it. Only points inside the box run the even-odd ray cast, and that runs over the primitive arrays with no unboxing. The public entry is isInsideGeoFence(double, double). Callers must use that name, and it is the only new public surface. A private helper does the preparation.

The copy has to stay correct when the fence changes, and the model offers three ways to change it. The first is setGeoFenceList, which I make drop the prepared copy outright. The second is direct assignment to the package-private geoFenceList field, which code in this package can do without the setter. The third is structural edits through the list that getGeoFenceList hands out. For the last two, the helper remembers which list instance it copied from and how many entries it had, and rebuilds when either differs.

What it cannot notice is an in-place change that keeps the same list and size: replacing an element with set, or calling setLat or setLng on a GeoFence that is already in the list. Detecting that would mean walking and unboxing the list on every call, which is exactly the cost I am trying to avoid. Instead, I document it on getGeoFenceList and on the cache fields. After such an edit, a caller passes the list to setGeoFenceList again to refresh. Parsed data is filled in once by Gson before anything asks for containment, so the normal flow never meets this case.

One alternative would be a back-reference from each GeoFence to its stand, so its setters could invalidate the copy. GeoFence is an inner class, so PickupStand.this looks available. However, Gson builds these inner classes without calling their constructors, so that enclosing reference is null on parsed instances, and leaning on it would throw. Another alternative is to precompute the arrays eagerly in setGeoFenceList, but Gson fills the field by reflection and never calls the setter, so lazy preparation on first use is the only point that reliably sees parsed data.

The new state must not leak into either wire format. I declare every cache field transient. Gson skips transient fields by default, and they carry no Expose annotation either, so the JSON read and written for a stand stays exactly as it is. Java serialization also skips them. The Serializable stands therefore carry no extra payload when they are passed between screens, and a deserialized stand finds fenceSource null and rebuilds on its first check.

Malformed fence data needs a defined outcome. A null geoFenceList returns false. So does a fence with fewer than three usable corners, because no area can contain a point. Corners that are null, or that lack lat or lng, are skipped during the copy rather than treated as zero, which would drag the polygon towards the equator and meridian. The arrays are trimmed with Arrays.copyOf when corners are skipped, so the loop bound is simply the array length. That needs a java.util.Arrays import.

The ray cast itself follows the usual even-odd form, with the previous vertex starting at the last corner. That closes the polygon implicitly, so a fence that repeats its first corner at the end also works: the repeated edge has zero length and never straddles the test latitude. The division by the latitude difference only happens when the two latitudes lie on opposite sides of the point, so it can never divide by zero. Points exactly on an edge may land either way, which matches what any hand-written loop over the same data would give.

Here is a worked example with a square fence whose corners, in order, are (0,0), (0,10), (10,10) and (10,0) as lat/lng. Today, asking about the point (20,5) means iterating all four GeoFence entries and unboxing their coordinates just to learn the answer is no. With the new method, and the copy already prepared, 20 is greater than the stored maximum latitude of 10, so it returns false after two comparisons.

For the point (5,5), the box check passes. The edge from (10,0) to (0,0) straddles latitude 5 with a crossing longitude of 0, which 5 does not beat. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 is less than that, so the flag flips once. The other two edges do not straddle, so the result is true, as expected.

Thread safety is kept modest on purpose. The cache is written in a fixed order: arrays and bounds first, and the source reference last. In the worst case, two threads racing on the first call each build their own identical copy. The stands are probably touched only from the main thread, so I add no locking.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, setGeoFenceList still stores the given list, and the top-level fields and their serialized names are untouched. The header comment and the PickupStand description gain a sentence about the containment test, and the getter's comment gains the caveat about in-place edits.

A test should parse a stand whose "geofence" array holds the square above and pin down several cases. The point (5,5) must be inside, while (20,5) and (5,-1) must be outside. A fence of two corners, and one whose third corner lacks "lng", must both answer false. After setGeoFenceList is given a larger square that includes (20,5), the next check must answer true. Adding a corner through the returned list must also be picked up on the next check. A Gson round-trip of the stand after a check should produce the same JSON as before the check.

@@ -3,8 +3,9 @@
  * operating company, the nearest pickup stand, every listed pickup stand and the taxes. Each
  * CabType carries its fare figures, an optional ZonePriceModel and a list of Cab vehicles with
  * locations, while PickupStand carries its Points and a GeoFence list of lat/lng pairs. Data flows
- * from the parser into fields and back out through getters, and five CabType getters add logic by
- * substituting defaults for null. The nested classes are non-static inner classes, so each holds a
+ * from the parser into fields and back out through getters, five CabType getters add logic by
+ * substituting defaults for null, and PickupStand tests points against its geofence using a copy
+ * of the fence that it prepares once. The nested classes are non-static inner classes, so each holds a
  * hidden reference to its enclosing object, which Java serialization writes along with it when
  * set.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NearByCabAPIModel implements Serializable
@@ -904,7 +906,8 @@
     /**
      * A pickup stand with coordinates, a queue id, a list of Points and a geofence list; the two
      * list fields are package-private, unlike the others, so code in this package can reach them
-     * without the getters.
+     * without the getters. It can also tell whether a point lies inside its fence, rejecting
+     * points outside the fence's bounding box before running the polygon test.
      */
     public class PickupStand implements Serializable
     {
@@ -948,7 +951,24 @@
         List<Points> pointsList;
 
         /**
-         * Returns the list itself, so edits by a caller change this stand.
+         * Fence corners copied into primitive arrays, with their bounding box, on the first
+         * containment check, so later checks neither unbox nor walk the list. The copy is rebuilt
+         * when the list instance or its size changes. These fields are transient, so Gson and Java
+         * serialization both leave them out, and the copy is rebuilt after reading.
+         */
+        private transient double[] fenceLats;
+        private transient double[] fenceLngs;
+        private transient double fenceMinLat;
+        private transient double fenceMaxLat;
+        private transient double fenceMinLng;
+        private transient double fenceMaxLng;
+        private transient List<GeoFence> fenceSource;
+        private transient int fenceSourceSize;
+
+        /**
+         * Returns the list itself, so edits by a caller change this stand. Adding or removing
+         * entries is seen by the next containment check. Replacing an entry in place, or changing
+         * a GeoFence's lat or lng, is not seen until the list is passed to setGeoFenceList again.
          */
         public List<GeoFence> getGeoFenceList() {
             return geoFenceList;
@@ -980,6 +1000,7 @@
 
         public void setGeoFenceList(List<GeoFence> geoFenceList) {
             this.geoFenceList = geoFenceList;
+            this.fenceSource = null;
         }
 
         public void setId(String id) {
@@ -1004,6 +1025,71 @@
 
         public void setQueueId(String queueId) {
             this.queueId = queueId;
+        }
+
+        /**
+         * Tells whether the point lies inside the polygon traced by the fence corners in list
+         * order, using the even-odd rule. Returns false when the fence is missing or has fewer
+         * than three corners with both lat and lng; corners lacking either value are skipped.
+         */
+        public boolean isInsideGeoFence(double pointLat, double pointLng) {
+            if (!prepareFence())
+                return false;
+            if (pointLat < fenceMinLat || pointLat > fenceMaxLat
+                    || pointLng < fenceMinLng || pointLng > fenceMaxLng)
+                return false;
+            double[] lats = fenceLats;
+            double[] lngs = fenceLngs;
+            int count = lats.length;
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                if ((lats[i] > pointLat) != (lats[j] > pointLat)
+                        && pointLng < (lngs[j] - lngs[i]) * (pointLat - lats[i]) / (lats[j] - lats[i]) + lngs[i])
+                    inside = !inside;
+            }
+            return inside;
+        }
+
+        private boolean prepareFence() {
+            List<GeoFence> source = geoFenceList;
+            if (source == null)
+                return false;
+            if (source != fenceSource || source.size() != fenceSourceSize) {
+                int size = source.size();
+                double[] lats = new double[size];
+                double[] lngs = new double[size];
+                int count = 0;
+                double minLat = Double.POSITIVE_INFINITY;
+                double maxLat = Double.NEGATIVE_INFINITY;
+                double minLng = Double.POSITIVE_INFINITY;
+                double maxLng = Double.NEGATIVE_INFINITY;
+                for (GeoFence point : source) {
+                    if (point == null || point.getLat() == null || point.getLng() == null)
+                        continue;
+                    double lat = point.getLat();
+                    double lng = point.getLng();
+                    lats[count] = lat;
+                    lngs[count] = lng;
+                    count++;
+                    minLat = Math.min(minLat, lat);
+                    maxLat = Math.max(maxLat, lat);
+                    minLng = Math.min(minLng, lng);
+                    maxLng = Math.max(maxLng, lng);
+                }
+                if (count < size) {
+                    lats = Arrays.copyOf(lats, count);
+                    lngs = Arrays.copyOf(lngs, count);
+                }
+                fenceLats = lats;
+                fenceLngs = lngs;
+                fenceMinLat = minLat;
+                fenceMaxLat = maxLat;
+                fenceMinLng = minLng;
+                fenceMaxLng = maxLng;
+                fenceSourceSize = size;
+                fenceSource = source;
+            }
+            return fenceLats.length >= 3;
         }
 
 
